When the server rejects a fence delete or an on/off change, the list still shows the change. A refused delete leaves the row missing, and a refused toggle leaves the switch in the wrong position. After a rejected change, the list should show what the server actually holds.

Deleting a fence is optimistic. `deleteItem` removes it from the `ElectronicFenceArray` singleton and redraws the list before `mDelThread` sends `delRegion`. The reply listener then reads `code` and does nothing with it. The status switch behaves the same way. Only code 0 updates the stored status, so a refusal leaves the switch showing the new position while the stored status keeps the old value. Nothing brings the UI back in line with the server.

The fragment already has a way to fetch the server's state. `mThread` was started in `onCreate` and is not quit until `onDestroy`. Its listener feeds the reply into `ChangeDataSet` and redraws the adapter only while the fragment is visible. Calling `mThread.queueMessage()` again from the two failure branches resends `getRegionList` and reuses that path. I prefer this to patching the lists by hand. Re-inserting a deleted fence at its old position, or flipping one switch back, would mean tracking local state. A refetch gives whatever the server really holds, including changes made elsewhere. It probably relies on `ChangeDataSet` rebuilding the same list the adapter wraps, which the first load already depends on.

For edge cases, both failure branches check `getActivity() != null`, so no refetch is queued once the fragment has detached. In the status listener, `setReturnValue` only runs under that same condition, so the refetch is queued only when the code was actually set. A reply without a `code` field still only prints a stack trace. Code 0 keeps its current behaviour in both places. The comment in `deleteItem` that says the row disappears whatever the server answers becomes false, so I mend it along with the two reply comments. A test should pin down three things: a non-zero delete code queues exactly one refetch, a zero code queues none, and a rejected toggle leaves the stored status unchanged and triggers a refetch.

Two examples. Switching rid 42 off sends "42"|"1". If the reply has code 3, today the switch stays off while the stored status remains as it was. With the change, the list is refetched and the row is redrawn from the server's status, so the switch returns to on. Deleting rid 12 with a reply of code 1 today leaves the row gone until the list is next loaded. With the change, the refetch brings the row back.

@@ -261,16 +261,21 @@
 				try {
 					JSONObject jsonobj = (JSONObject) jsontokener
 							.nextValue();
-					// The reply's code is read but changes nothing; a reply without a code field
-					// only prints a stack trace.
-					jsonobj.getInt("code");
+					// A non-zero code means the server kept the fence; the row is already gone
+					// locally, so the list is fetched again to bring it back. A reply without a
+					// code field only prints a stack trace.
+					if (jsonobj.getInt("code") != 0 && getActivity() != null)
+					{
+						Log.i(tag, "删除电子围栏失败:" + result);
+						mThread.queueMessage();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		// The fence is removed and the list redrawn before the request is queued, so the row
-		// disappears whatever the server answers.
+		// The fence is removed and the list redrawn before the request is queued; if the server
+		// refuses, the reply listener fetches the list again.
 		ElectronicFenceArray.getInstance().deleteElecronicFence(data);
 		mAdapter.notifyDataSetChanged();
 		mDelThread.start();
@@ -398,7 +403,8 @@
 								
 								// Only code 0 updates the stored status, looked up by region id,
 								// to the value that was sent: 1 when switched off, 0 when on. Any
-								// other code leaves the stored status as it was.
+								// other code leaves the stored status as it was and fetches the
+								// list again, so the switch is redrawn from the server's status.
 								if (value.getCode() == 0 && data != null && data.getRid() != null ) 
 								{
 									if (!isChecked) 
@@ -408,6 +414,10 @@
 									{
 										ElectronicFenceArray.getInstance().getElectronicFenceFromRegionID(data.getRid()).setStatus(0);
 									}
+								}else if (value.getCode() != 0 && getActivity() != null)
+								{
+									Log.i(tag, "修改电子围栏状态失败:" + result);
+									mThread.queueMessage();
 								}
 
 
